Both record pages in the credit screen only ever show the first 50 records that match, so anyone with a longer history cannot reach older entries. Scrolling to the end of either list should bring in the following records below those already shown, until there are no more. Reloading, with or without a filter, should start again from the top, and late replies to earlier requests must not show up in the reloaded list.

At present load() always asks for page 1 with a page size of 50 and hands whatever comes back to the adapter. Nothing ever requests page 2, and the reply is treated as the whole list. Someone with 120 matching trades sees 50 rows and gets no hint that 70 more exist. Narrowing the filter helps only when the narrower result fits in 50 rows.

Raising the page size would only move the limit and make every first load heavier. The query already carries a page number, so I prefer to use it: load() keeps its name and meaning as "start from page 1", and the request itself moves into a method that takes the page. A downward scroll that reaches the end of the list asks for the next page. Both kinds of record share this request, so trades and applications gain it together. Since the adapter is given complete data through setData, I keep the rows received so far in the fragment and pass a fresh combined list each time, which avoids relying on any append method the adapter may or may not have.

A full page of 50 rows suggests there may be more; a shorter one ends the list. With 120 matches the list grows from 50 to 100 to 120, and the third reply, with 20 rows, stops further requests. With exactly 50 matches, scrolling to the end costs one extra request, whose empty reply leaves the 50 rows in place. That assumes the server answers a page past the end with no rows, which still has to be checked.

Ordering needs care. While a page is outstanding no further page may be requested, or one long scroll would fetch the same rows twice. A filter reload can also start while page 2 of the old filter is in flight, and appending that reply would mix two filters. I number each request and ignore a successful reply unless it belongs to the latest one. This also means that an older first page arriving late no longer overwrites a newer one. If a later page fails, the toast appears as it does now and the same page becomes available again on the next scroll to the end. If a reload fails, the old rows stay, but nothing is appended to them, because the filter may have changed.

The scroll callback also fires after a layout with a vertical distance of 0, so I react only to real downward movement. A test should pin down that a full first page followed by a scroll to the end requests page 2 and shows both sets in order, that a short page requests nothing more, and that load() during an outstanding page 2 leaves only the new first page. Existing callers of load(), and code that reads the fragments from tradeFragments, need no change.

@@ -172,6 +172,23 @@
 
         public String month;
 
+        public static final int PAGE_SIZE = 50;
+
+        /**
+         * Rows of all pages shown so far, in page order.
+         */
+        public List<Object> records = new ArrayList<>();
+
+        /**
+         * Page to request at the end of the list; 0 while a request is open or no page is left.
+         */
+        public int nextPage;
+
+        /**
+         * Number of the latest request; a successful reply to an earlier one is ignored.
+         */
+        public int loadTurn;
+
         /**
          * Stores the kind in the arguments bundle, which the framework keeps when it recreates the
          * fragment; isTrade reads it back.
@@ -199,18 +216,34 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = isTrade() ? new CreditTradeRecAdapter(inflater.getContext()) : new CreditApplyRecordRecAdapter(inflater.getContext());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // dy is 0 when the callback only follows a layout.
+                    if (dy > 0 && nextPage > 0 && !view.canScrollVertically(1)) {
+                        loadPage(nextPage);
+                    }
+                }
+            });
             load();
             return recyclerView;
         }
 
         public void load() {
+            loadPage(1);
+        }
+
+        /**
+         * Page 1 replaces the rows shown; a later page is added below them.
+         */
+        public void loadPage(final int pageNo) {
+            nextPage = 0;
+            final int turn = ++loadTurn;
             CreditTradeQO query = new CreditTradeQO();
             query.type = type;
             query.month = month;
-            // Always page 1 with 50 rows, so only the first 50 records matching a filter are
-            // requested.
-            query.setPageNo(1);
-            query.setPageSize(50);
+            query.setPageNo(pageNo);
+            query.setPageSize(PAGE_SIZE);
             query.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
             // Captured once so the reply is parsed as the same entity type as the URL it came
             // from.
@@ -220,13 +253,28 @@
                 public void onSuccess(JSONResultO resultO) {
                     PaginationO page = resultO.getObject(PaginationO.class);
                     // A null page leaves the list unchanged.
-                    if (page != null && adapter != null) {
-                        adapter.setData(trade ? page.getList(CreditTrade.class) : page.getList(OutCreditApplyRecord.class));
+                    if (page != null && adapter != null && turn == loadTurn) {
+                        List<?> rows = trade ? page.getList(CreditTrade.class) : page.getList(OutCreditApplyRecord.class);
+                        ArrayList<Object> shown = new ArrayList<>();
+                        if (pageNo > 1) {
+                            shown.addAll(records);
+                        }
+                        if (rows != null) {
+                            shown.addAll(rows);
+                            // A page that is not full is the last one.
+                            nextPage = rows.size() < PAGE_SIZE ? 0 : pageNo + 1;
+                        }
+                        records = shown;
+                        adapter.setData(shown);
                     }
                 }
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
+                    // A later page that failed is requested again at the next scroll to the end.
+                    if (pageNo > 1 && turn == loadTurn) {
+                        nextPage = pageNo;
+                    }
                     // The reply can arrive after the fragment is detached, and then getActivity is
                     // null and no toast is shown.
                     if (getActivity() != null) {
